The "now playing" list shows each story only by its title and duration, so in a long playlist nothing tells the listener where a story sits in the queue or how far playback has come. Many stories have similar titles, which makes this worse. The playing screen should be able to show each row's position in the playlist in front of its title. The numbers should be aligned and count from one, so they read naturally. This should be something the screen switches on, because other uses of the list may want bare titles. When it is off, the list should look exactly as it does now.

Today `getView` sets the title straight from `entity.title`. The only per-position styling is the `selectedPosition` check, which shows the cover and switches colours. The adapter has the row `position` at hand during every bind, but it never shows it. A playlist of a dozen similarly named stories gives no hint of order beyond the cover icon on the current row.

The adapter already carries view state that its owner sets through plain setters, such as `setSelectedPosition` and `setItems`. An optional numbering switch fits that same pattern. I'll add a boolean field, off by default, with a getter and setter beside `setSelectedPosition`. The title line in `getView` then picks between the bare title and a prefixed one. With the flag false, `setText(entity.title)` runs exactly as before, so the activity's current construction and its `setSelectedPosition` and `setItems` calls see no difference.

I considered putting the number in the duration label or adding a separate TextView. A separate view would need a change to the item layout and another holder field. The duration label already has its own downloaded/selected colour meaning, and mixing a number into it would blur that. Prefixing the title keeps the change inside this adapter and inherits the title's colour logic for free, so the selected row's number is light and the others use the general colour.

Numbers are 1-based because listeners count that way, so the label is `position + 1`. Plain numbers would make titles jump sideways between row 9 and row 10. To avoid that, the prefix is zero-padded to the digit width of the largest number, which is `String.valueOf(getCount()).length()`. I'll build it with a small private helper using a StringBuilder loop. That needs only the standard library, and the only formatting call elsewhere in the file, `StringUtils.formatDuration`, formats durations rather than padding numbers. The helper stays private, since nothing outside needs it.

Here are some examples. A playlist of 12 items with "Three Bears" at position 6 shows "Three Bears" today. With numbering on it shows "07. Three Bears". In a 9-item list the same row reads "7. Three Bears", because the width is one digit. In a 100-item list the first row reads "001. " followed by its title. With numbering off, each of these rows shows the bare title as now.

There are a few edge cases. `getView` is only called when `getCount()` is positive, so the width is at least 1 and the loop never misbehaves. When `setItems` swaps in a list of a different size, the next bind recomputes the width from the new count, so padding follows the list. Recycled rows are safe, because the title text is set on every bind whichever branch is taken. That matches how the love tag and background are already reapplied each time. Toggling the flag does not redraw by itself. Like `setSelectedPosition`, it relies on the owner calling `notifyDataSetChanged` afterwards, and I'll say so in the setter's comment so the activity wires it up correctly. The love click listener reads the entity from the button tag, not from the title text, so numbering cannot confuse which story gets favourited.

The class header comment lists what drives each row's look, so it needs a sentence about the optional numbering to stay accurate. The new field and helper get short comments in the file's javadoc style. Names that other code uses stay untouched: `activity`, `selectedPosition`, `getItems`, `setItems` and `setSelectedPosition`.

A test should pin three things. With the flag at its default, a bound row's title equals `entity.title` exactly. With the flag on, a 12-item list gives "01. " for position 0 and "12. " for position 11. A 9-item list gives "9. " for its last row with no padding. A further check should switch the list to 100 items with `setItems`, rebind a row and confirm the three-digit prefix, to show the width tracks the current count.

@@ -4,7 +4,8 @@
  * PlayingViewHolder. One shared PlayingLoveClickListener serves every love button and finds its
  * item through the button's tag, which getView sets on every bind. selectedPosition, set through
  * setSelectedPosition, drives the cover icon and the title and duration colors, and favorite state
- * is read from the activity's application object.
+ * is read from the activity's application object. Titles can optionally be prefixed with the row's
+ * 1-based playlist position, zero-padded so the numbers line up.
  */
 package valmefen.babystory.activity;
 
@@ -39,6 +40,10 @@
 	 * Row index shown as current; it stays 0 until setSelectedPosition changes it.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * When true, each title is prefixed with its 1-based position in the playlist; off by default.
+	 */
+	private boolean showTrackNumbers = false;
 
 	public PlayingAdapter(TabPlaying tabPlaying, List items) {
 		// One listener instance is shared by all rows, because the clicked entity travels in the
@@ -55,6 +60,32 @@
 
 	public void setSelectedPosition(int val) {
 		selectedPosition = val;
+	}
+
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
+	}
+
+	/**
+	 * Turns the position prefix on titles on or off. Like setSelectedPosition, this does not
+	 * redraw by itself; the owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setShowTrackNumbers(boolean val) {
+		showTrackNumbers = val;
+	}
+
+	/**
+	 * Builds the "n. " prefix for a row, zero-padding n to the width of the largest number so
+	 * titles stay aligned, e.g. "07. " in a list of twelve items.
+	 */
+	private String formatTrackNumber(int position) {
+		int width = String.valueOf(getCount()).length();
+		String number = String.valueOf(position + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = number.length(); i < width; i++)
+			sb.append('0');
+		sb.append(number).append(". ");
+		return sb.toString();
 	}
 
 	public void setItems(List items) {
@@ -115,7 +146,10 @@
 		else
 			holder.loveButton.setBackgroundResource(R.drawable.btn_love_0);
 
-		holder.titleView.setText(entity.title);
+		if (showTrackNumbers)
+			holder.titleView.setText(formatTrackNumber(position) + entity.title);
+		else
+			holder.titleView.setText(entity.title);
 
 		holder.durationView.setText(StringUtils.formatDuration(entity.duration));
 
